A DocumentsCountQuery answers for exactly one document type. A screen that wants counts beside several types under the same filters has to build one query per type. Each of those queries reads the online mode for itself, so a switch between online and offline halfway through mixes figures from both modes. Let one query also report a separate count for each type in a given collection, with every figure taken under a single online-mode reading. Each type must keep its own filter rules, and a repeated type should be counted once. Existing single-type counting must stay as it is.

DocumentsCountQuery takes a single type in its constructor together with the filters, and invoke() returns one Long. The type decides which API is asked: TRANSIT goes to getTransitDocumentsCount, and the other types go to the document sync API with type.name as the type string. Inside each of those two calls, repository.isOnlineModeUseCase.execute() is evaluated directly as an argument. One query object therefore means one type, and one invocation means one reading of the mode.

That is fine for a single figure but awkward for a breakdown. To show counts for GIVE, RELOCATION_BY_MOL and TRANSIT under the same filters, a caller has to construct three queries with the same params and invoke each of them. The class already holds everything the three have in common, and only the type differs. The repetition is a nuisance, but the mode is the more serious matter: three invocations make three independent readings, and nothing ties them together.

Suppose the mode is online when the GIVE query runs and the user goes offline before the TRANSIT query starts. Today the first call sends isOnline = true and the second sends isOnlineMode = false, so the two figures may well come from different data although they appear side by side. With a per-type count on the query itself, the mode is read once, gives true, and both API calls receive true. If the connection is really gone by then, the later call may fail, but a failure is more honest than a row of figures with mixed origins.

The shape I want is a second public function, countByType, which takes a collection of types and returns a map from type to count. The present body of invoke() moves into a private count function that receives the type and the mode as parameters. invoke() then becomes a call to count with the constructor's type and a fresh reading. Both public entry points share one set of filter rules, so the breakdown cannot drift away from the single count.

I considered giving the constructor a list of types and returning their sum. The trouble is the ALL constant. Judging by its name it probably covers many of the other types, so adding ALL to GIVE would count some documents twice, and a single Long would hide that. A map makes no claim about overlap, and a caller who knows that the chosen types are disjoint can add the values. It also leaves the return type of invoke() alone.

The main trap in moving the body is the type itself. It is read in the TRANSIT test, in type.name and in the two whens that pick molIdFrom and molIdTo. If one of those kept reading the constructor property, the code would still compile and would apply the wrong type's rules. I therefore name the parameter of count type as well, so that it hides the property throughout the body and every existing expression resolves to the type being counted. A different parameter name would mean changing each use and would leave the property within reach of any use I missed.

A concrete case shows why this matters. Take a query built with type RELOCATION_BY_MOL and a GIVE_MOL filter whose id is m1, and ask it for GIVE. The first branch of the when must be chosen, so that molIdFrom is m1 and the type string is GIVE. With the parameter hiding the property, that is what happens. Today the same object can only send RELOCATION_BY_MOL, and getting the GIVE figure takes a second object.

Two edge cases need a decision. The collection may contain a type twice, and since a map can hold only one entry for it, a second request would be wasted; I remove duplicates first, so GIVE, TRANSIT, GIVE leads to two API calls and a map with two entries in that order. An empty collection gives an empty map without any count request. The counts run one after another. Running them in parallel would need coroutine builders that this class does not use, and I would rather not decide here how many simultaneous requests the sync API should get. If one count throws, the exception leaves countByType, just as it leaves invoke() today.

For TRANSIT, the existing comment says that textQuery, needConfirmation and documentStatusId are never passed, and that stays true when TRANSIT is one of several types. The figures in a breakdown can therefore rest on different filters, which a caller could easily overlook, so I state it in the function's documentation. The opening comment speaks of documents of one type and has to be widened. DocumentRepositoryImpl constructs the query with six arguments and invokes it at once; the constructor and the signature of invoke() do not change, so that call needs nothing.

A test should use fake sync APIs that record their arguments and an online-mode source that flips on each reading. It should check that a breakdown over GIVE and TRANSIT reads the mode once and passes the same value to both APIs. It should also check that a query built with one type and asked for another sends the requested type's name and MOL, that a duplicate causes no extra call, and that invoke() still makes one reading per invocation.

@@ -1,8 +1,9 @@
 /*
- * Counts documents of one type that match a set of filters. TRANSIT goes to the transit sync API
- * and every other type goes to the document sync API. Each filter value is looked up in the
- * optional params list by ManualType, often with a second type tried when the first lookup gives
- * null. The online mode is read through the repository on every call.
+ * Counts documents that match a set of filters, either for the query's own type or separately for
+ * each of several types. TRANSIT goes to the transit sync API and every other type goes to the
+ * document sync API. Each filter value is looked up in the optional params list by ManualType,
+ * often with a second type tried when the first lookup gives null. The online mode is read through
+ * the repository once per call, and every count made by that call uses the same reading.
  */
 package ru.ixvelin.union.documents.data
 
@@ -22,6 +23,9 @@
 /**
  * The fields are fixed at construction, so invoking the same instance again repeats the same query
  * with a fresh online-mode reading.
+ *
+ * [invoke] counts the type given at construction. [countByType] keeps the same filters but takes
+ * its types from the caller, and the type given at construction plays no part in it.
  */
 internal class DocumentsCountQuery(
     private val type: DocumentTypeDomain,
@@ -31,14 +35,34 @@
     private val needConfirmation: Boolean?,
     private val documentStatusId: String?,
 ){
-    suspend operator fun invoke(): Long {
+    suspend operator fun invoke(): Long = count(type, repository.isOnlineModeUseCase.execute())
+
+    /**
+     * Counts each of [types] separately under the filters of this query. The result keeps the
+     * order of [types], and a type that occurs more than once is counted only once.
+     *
+     * Each type follows its own filter rules, so the TRANSIT count ignores the filters that only
+     * the document sync API takes. The counts are not summed, because types such as ALL may
+     * overlap with others.
+     */
+    suspend fun countByType(types: Collection<DocumentTypeDomain>): Map<DocumentTypeDomain, Long> {
+        // Read once, so that a switch of the mode in between cannot mix online and offline counts.
+        val isOnline = repository.isOnlineModeUseCase.execute()
+        return types.distinct().associateWith { count(it, isOnline) }
+    }
+
+    /**
+     * The [type] parameter hides the property of the same name on purpose: everything below must
+     * depend on the type being counted, not on the one given at construction.
+     */
+    private suspend fun count(type: DocumentTypeDomain, isOnline: Boolean): Long {
         // TRANSIT uses its own set of filters, so textQuery, needConfirmation and documentStatusId
         // are never passed on that path.
         return if (type == DocumentTypeDomain.TRANSIT) {
             // The more specific types win: if both TRANSIT_STATUS and STATUS are present, only the
             // TRANSIT_STATUS id is sent, and STATUS is used only when the first lookup gives null.
             repository.transitSyncApi.getTransitDocumentsCount(
-                isOnlineMode = repository.isOnlineModeUseCase.execute(),
+                isOnlineMode = isOnline,
                 status = params?.getParamId(ManualType.TRANSIT_STATUS) ?: params?.getParamId(ManualType.STATUS),
                 responsibleId = params?.getParamId(ManualType.RESPONSIBLE) ?: params?.getParamId(ManualType.MOL),
                 receivingId = params?.getParamId(ManualType.RECIPIENT),
@@ -55,7 +79,8 @@
                 type = type.name,
                 textQuery = textQuery,
                 molIdFrom = when (type) {
-                    // The sender MOL depends on the type. For example, for RELOCATION_BY_MOL with
+                    // The sender MOL depends on the type being counted, so the counts of one
+                    // breakdown can send different ids. For example, for RELOCATION_BY_MOL with
                     // only a MOL filter set, the MOL_IN_STRUCTURAL lookup gives null and the elvis
                     // below sends the MOL id instead.
                     DocumentTypeDomain.GIVE -> params?.getParamId(ManualType.GIVE_MOL)
@@ -81,7 +106,7 @@
                 relocationLocationFromId = params?.getFilterLocationLastId(ManualType.LOCATION_FROM),
                 relocationLocationToId = params?.getFilterLocationLastId(ManualType.RELOCATION_LOCATION_TO)
                     ?: params?.getFilterLocationLastId(ManualType.LOCATION),
-                isOnline = repository.isOnlineModeUseCase.execute(),
+                isOnline = isOnline,
                 senderId = params?.getStore(ManualType.STORE_SENDER),
                 receiverId = params?.getStore(ManualType.STORE_RECIPIENT),
                 needConfirmation = needConfirmation,
